The Jizi tool screen honours only the top of the padding it is given. On a device with a navigation bar along the bottom, or in landscape with a bar or cutout at the side, the panel and the font filter overlay can run underneath it, so text is covered and controls are hard to tap. Both should stay clear of the side and bottom insets, in left-to-right and right-to-left layouts. The white background and the divider should still reach the screen edges, and content that already allows for those insets itself should not end up with double gaps.

JiziContentScaffold receives a full PaddingValues, and its own KDoc says that only the top padding is applied and that bottom and side insets are not reserved. The header comment says the same of the white box. Whatever the caller passes for start, end and bottom is therefore dropped. The panel is composed straight from activity.jiziPanel() and the AnimatedVisibility around the font filter has no modifier, so neither place makes up for the loss.

Take padding of 24 dp at the top and 48 dp at the bottom, as with a three-button navigation bar. Today the content starts 24 dp down and may use everything to the bottom of the area it is given, so its last 48 dp can lie behind the bar. With the insets honoured, the panel and the overlay end 48 dp higher, and the top stays at 24 dp. In landscape with 48 dp at the end side and nothing at the bottom, their end edge moves in by 48 dp instead of sitting under the bar.

The shortest remedy is to pad the whole box with paddingValues. I don't want that: the box is white, so insetting it would either leave unpainted strips at the sides and bottom or, with the padding placed inside the background, shorten the divider as well. The fault is that interactive content sits under system bars, not that the background does. So the box keeps its top inset, and the remaining three sides go to the two pieces that need them, the panel and the overlay.

Start and end can't be read from PaddingValues without a layout direction, so I resolve them against LocalLayoutDirection.current. This matters when the padding is held as absolute left and right. With 48 dp on the left, a left-to-right layout yields start 48 and end 0, while a right-to-left layout yields start 0 and end 48, which the padding modifier places on the left again. Assuming left-to-right would put the gap on the wrong side.

The panel or the overlay content may already use something like navigationBarsPadding; I still have to check that. If either does, plain padding here would reserve the bar twice, 96 dp in the portrait example instead of 48. Following the padding with consumeWindowInsets on the same values tells inset modifiers further in that the space is taken. I build those values without the top, because the top isn't marked as consumed today and changing that could move content that reacts to it. consumeWindowInsets has been an experimental layout API in some Compose releases, so the function opts in to ExperimentalLayoutApi; where the call is already stable, the opt-in does no harm.

The panel needs a parent that carries the modifier. I use a nested Column rather than a Box because jiziPanel may emit several siblings, and they should go on stacking vertically instead of landing on top of each other. The wrapper sits inside the existing loading condition, so the panel still leaves composition while loading is visible, exactly as it does now.

For the overlay, the shared modifier goes on AnimatedVisibility itself rather than on something inside its content. The padding then lies outside the slide animation, and the enter and exit offsets are computed from the reduced height. If the exit offset equals that height and the motion is downward, the overlay finishes level with the bottom inset and may show there for a moment before it leaves composition. That is a small visual matter to look at on a device, and I'm leaving the offsets alone.

Both comments about insets become wrong with this behaviour, so they have to change too: the header should say that the panel and overlay avoid the other insets, and the KDoc should explain which side affects what. The signature stays the same, so a caller passes the same arguments. Where start, end and bottom are all zero, the new padding adds nothing and the layout should match the present one.

A Compose UI test should compose the screen with distinct values on all four sides and check the bounds of the panel and of the open overlay against them, once per layout direction, using absolute left and right padding so that a swap shows up. It should also check that the divider keeps its full width, and that a child using navigationBarsPadding gets no second bottom gap. A case with only a top value would pin the existing placement.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jizi tool screen entirely from Compose state held on activity.viewModel. A loading
- * dialog sits outside a white box that takes only the top inset. The box stacks a message dialog,
- * a divider, the activity's panel, and a sliding font filter overlay. Two bottom sheets are added
+ * dialog sits outside a white box that takes only the top inset, while the panel and the font
+ * filter overlay inside it also keep clear of the side and bottom insets. The box stacks a message
+ * dialog, a divider, the activity's panel, and that sliding overlay. Two bottom sheets are added
  * after the box according to independent flags, so reading these state values makes each part
  * recompose when its flag changes.
  */
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.lanrotia.ui.ScreenLambda
 import app.home.actions.HomeActions
 import app.resource.NormalHorizontalDivider
@@ -29,11 +35,27 @@
 import com.galterel.shufa.ui.tool.JiziActivity
 
 /**
- * Only the top padding from paddingValues is applied, so bottom and side insets are not reserved
- * here.
+ * Applies every side of paddingValues. The top moves the whole white box down, while the start, end
+ * and bottom keep only the panel and the font filter overlay clear, so the white background and the
+ * divider still run to those edges.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun JiziContentScaffold(activity: JiziActivity, paddingValues: PaddingValues) {
+    // Start and end can only be resolved against a layout direction. The top is left out because
+    // the Box applies it itself.
+    val layoutDirection = LocalLayoutDirection.current
+    val contentInsets = PaddingValues(
+        start = paddingValues.calculateStartPadding(layoutDirection),
+        end = paddingValues.calculateEndPadding(layoutDirection),
+        bottom = paddingValues.calculateBottomPadding()
+    )
+    // The insets are also marked as consumed, so that inset modifiers further in, such as
+    // navigationBarsPadding, do not reserve the same space again.
+    val contentModifier = Modifier
+        .padding(contentInsets)
+        .consumeWindowInsets(contentInsets)
+
     // The loading dialog is composed before and outside the Box, so it is present whatever the box
     // shows.
     LoadingDialogWithData(activity.viewModel.loadingState)
@@ -53,13 +75,22 @@
             // While loading is visible, jiziPanel leaves composition entirely, and any remembered
             // state inside it is rebuilt when loading ends.
             if (!activity.viewModel.loadingState.visible.value) {
-                activity.jiziPanel()
+                // The panel has a Column of its own so that the insets apply to it alone and the
+                // divider above keeps its full width.
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    activity.jiziPanel()
+                }
             }
         }
         // As the last child of the Box, the font filter overlay draws above the divider and panel
         // column, sliding vertically by the HomeActions offsets.
         AnimatedVisibility(
             visible = activity.viewModel.showFontFilter.value,
+            modifier = contentModifier,
             enter = slideInVertically(initialOffsetY = HomeActions.toInteger22),
             exit = slideOutVertically(targetOffsetY = HomeActions.toInteger23),
             content = { ScreenLambda(activity, 9).invoke(this, androidx.compose.runtime.currentComposer, 0) }
